The Frequency list always offers the same eight choices, from every 5 minutes to every 4 hours. An app that embeds this screen cannot offer, say, every 20 minutes or every 6 hours, although the activity already reads its other options from metadata. Saving is also fragile. A frequency outside a fixed set, such as 12h parsed from an incoming "0 8-20/12 * * *", is saved as a broken expression with no step.

Apps should be able to list their own frequencies in the "SchedulerPreferenceActivity.frequencies" metadata, as a comma separated list like 20m,1h,6h. Invalid values should be skipped, and the existing list kept when nothing is set. Any valid frequency must be saved correctly.

Today onCreate builds the frequency list from two literal arrays: eight values from 5m to 4h and eight matching labels. When showWhatTimeFrequency is on, it appends "s" with its label. Everything else on this screen that an embedding app might want to tune, such as which sections show and which notification types exist, comes from MetaDataUtils. The frequencies are the exception, so an app that needs a 20 minute or 6 hour cadence has no way to offer it short of changing this class.

saveAlarm has a related weakness. It turns freqValue into cron fields through two if/else chains of string comparisons. The minute chain knows 5m, 10m, 15m, 20m and 30m. The hour chain knows 1h, 2h, 3h, 4h, 6h and 8h. Any other value falls through. For example, initializePreferences reads "0 8-20/12 * * *" as freqValue "12h" with mFromHour 8 and mToHour 20. saveAlarm then writes "0 ", then "8-20", then appends nothing in the hour chain, then "* * " and the day field. The result is "0 8-20* * *", which is not a valid expression. A minute value like 45m is worse, because the minute field is missing entirely. If the list becomes configurable, these chains have to stop enumerating values, or every configured value they do not know would break saving.

So I want the step to be derived from the value itself. I add one small parser, getFrequencyCount. It accepts a count followed by m or h and returns the count. It returns -1 when the unit is missing, the count does not parse, or the count is outside what the cron field can take: 1 to 59 for minutes and 1 to 23 for hours. saveAlarm computes freqNo once. It writes "*/" + freqNo for a valid minute frequency and otherwise "0 ". After the hour range it writes "/" + freqNo for a valid hour frequency and otherwise a single space. For every value the old chains knew, the output is character for character the same. With the default window, 2h still gives "0 8-20/2 * * *" and 15m gives "*/15 8-20 * * *". The 12h example now gives "0 8-20/12 * * *". An unusable value such as 90m, which initializePreferences could produce from "*/90", now falls back to minute 0 with no step. That is a valid hourly expression instead of a broken one.

For the list itself, readFrequencies reads the metadata with DEF_FREQUENCIES as the default. DEF_FREQUENCIES holds exactly the eight values that are hard-coded today. Each piece is trimmed and kept only if getFrequencyCount accepts it and it is not already listed. Anything else that is non-empty is logged with Log.w and skipped. If nothing valid remains, the default list is used, so the Frequency row never ends up empty. "s" has neither unit, so an app cannot slip the specific-times choice in through this list. That choice stays controlled by showWhatTimeFrequency and is still appended last, after the configured values.

Labels are built from the values rather than configured separately. A separate label list would invite the length mismatch that the notification labels already have to repair. frequencyLabel writes "Every Minute" or "Every Hour" for a count of 1, and "Every N Minutes" or "Every N Hours" otherwise. With no metadata this gives exactly the eight labels shown today, including "Every Hour" for 1h, so existing apps see no change. The entries and values are built from the same array in one loop, so they stay the same length and in the same order, as the existing comment requires.

I leave the summary code in applyDatasetChanges alone. It still says "Every 1 Hours" for 1h as it does now, and changing that text is outside this task. I also do not try to insert an incoming frequency into the list when the configured values lack it. The ListPreference then probably shows no checked entry, but the summary already shows the parsed frequency. With the generic step in saveAlarm, that value is also saved back faithfully, which is the part that matters for correctness.

getFrequencyCount and frequencyLabel are static and touch no fields, so they can be called while onCreate is still assembling rows. readFrequencies is only reached inside the showFrequency branch, so apps that hide the list never read the new metadata. The class documentation gets a sentence naming the metadata key, because that is the one name apps must use.

As a second example, take metadata "20m, 1h, 6h, 6h, 0h, x". Today it is ignored and the eight fixed choices appear. With the new lines the list shows "Every 20 Minutes", "Every Hour" and "Every 6 Hours", then "Select At what Times". The second 6h, the 0h and the x are each logged and dropped. Picking 6h with a window of 9 to 20 saves "0 9-20/6 * * *".

A test should pin down several things. getFrequencyCount should accept 1m, 59m, 1h and 23h, and reject 60m, 24h, 0h, m, 5 and s. The default list should keep today's exact labels and order. Duplicates and invalid pieces should be skipped, and an all-invalid setting should fall back to the defaults. saveAlarm should produce unchanged expressions for every previously known value, and valid ones for 12h and 45m.

@@ -44,6 +44,9 @@
  * The configuration is read from the "cron", "cron.enabled", "task.name" and "task.class" extras
  * and returned as a cron expression in the result intent.
  * <p/>
+ * The frequencies offered can be replaced with the "SchedulerPreferenceActivity.frequencies" metadata, a comma
+ * separated list of counts followed by m for minutes or h for hours, such as 20m,1h,6h.
+ * <p/>
  * The cron fields used here are:
  * <ul>
  * <li>minute</li>
@@ -92,6 +95,11 @@
     static final String DEF_SCHEDULE = "0 8-20/2 * * *";
 
     /**
+     * Frequencies offered when the activity metadata does not list valid ones of its own
+     */
+    static final String DEF_FREQUENCIES = "5m,10m,15m,30m,1h,2h,3h,4h";
+
+    /**
      * Type tags understood by createPreference; any other value, including null, gives a plain
      * Preference.
      */
@@ -205,9 +213,13 @@
         timeListPreference = createPreference(null, "At This Times", null, "times", -1, false, null, null, null);
 
         if (showFrequency) {
-            // configure the frequency list
-            String[] entryValues = new String[]{"5m", "10m", "15m", "30m", "1h", "2h", "3h", "4h"};
-            String[] entry = new String[]{"Every 5 Minutes", "Every 10 Minutes", "Every 15 Minutes", "Every 30 Minutes", "Every Hour", "Every 2 Hours", "Every 3 Hours", "Every 4 Hours"};
+            // configure the frequency list; the values may come from the metadata and each label
+            // is built from its value
+            String[] entryValues = readFrequencies();
+            String[] entry = new String[entryValues.length];
+            for (int i = 0; i < entryValues.length; i++) {
+                entry[i] = frequencyLabel(entryValues[i]);
+            }
             // Adds the specific-times choice as the last entry with the value s, which
             // applyDatasetChanges and saveAlarm treat as the time-list mode.
             if (showWhatTimeFrequency) {
@@ -403,6 +415,54 @@
         scrollSpeedPref.setChecked(prefs.getBoolean("cron.statusBar" + notificationTypeSpec, "enabled".equals(defaultSettings.get("statusBar"))));
     }
 
+    /**
+     * Reads the frequencies to offer from the metadata, in the order given, skipping duplicates
+     * and values that getFrequencyCount rejects; the defaults are used when none is valid.
+     */
+    private String[] readFrequencies() {
+        String configured = MetaDataUtils.getString(this, "SchedulerPreferenceActivity.frequencies", DEF_FREQUENCIES);
+        ArrayList<String> values = new ArrayList<String>();
+        if (configured != null) {
+            for (String value : configured.split(",")) {
+                String trimmed = value.trim();
+                if (getFrequencyCount(trimmed) > 0 && !values.contains(trimmed)) {
+                    values.add(trimmed);
+                } else if (trimmed.length() > 0) {
+                    Log.w("taldetra-scheduler", "Ignoring frequency: " + trimmed);
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return DEF_FREQUENCIES.split(",");
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Returns the count of a frequency such as 15m or 2h, or -1 when it has no m or h unit or the
+     * count does not fit the cron field (1 to 59 minutes, 1 to 23 hours).
+     */
+    private static int getFrequencyCount(final String frequency) {
+        if (frequency == null || !(frequency.endsWith("m") || frequency.endsWith("h"))) {
+            return -1;
+        }
+        int max = frequency.endsWith("m") ? 59 : 23;
+        try {
+            int count = Integer.parseInt(frequency.substring(0, frequency.length() - 1));
+            return (count >= 1 && count <= max) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String frequencyLabel(final String frequency) {
+        int count = getFrequencyCount(frequency);
+        if (frequency.endsWith("m")) {
+            return (count == 1) ? "Every Minute" : "Every " + count + " Minutes";
+        }
+        return (count == 1) ? "Every Hour" : "Every " + count + " Hours";
+    }
+
     @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
         // update the items
@@ -608,20 +668,11 @@
             }
 
         } else {
-            // A minute frequency puts its step in the minute field; an hour frequency runs at
-            // minute 0.
-            if (freqValue.endsWith("m")) {
-                if ("5m".equals(freqValue)) {
-                    cron.append("*/5 ");
-                } else if ("10m".equals(freqValue)) {
-                    cron.append("*/10 ");
-                } else if ("15m".equals(freqValue)) {
-                    cron.append("*/15 ");
-                } else if ("20m".equals(freqValue)) {
-                    cron.append("*/20 ");
-                } else if ("30m".equals(freqValue)) {
-                    cron.append("*/30 ");
-                }
+            // A minute frequency puts its step in the minute field; an hour frequency, or a value
+            // whose count is unusable, runs at minute 0.
+            int freqNo = getFrequencyCount(freqValue);
+            if (freqValue.endsWith("m") && freqNo > 0) {
+                cron.append("*/").append(freqNo).append(" ");
             } else {
                 cron.append("0 ");
             }
@@ -634,20 +685,8 @@
             }
             // The hour step is appended directly after the range, so 2h with a window of 8 to 20
             // gives 0 8-20/2 * * *.
-            if (freqValue.endsWith("h")) {
-                if ("1h".equals(freqValue)) {
-                    cron.append("/1 ");
-                } else if ("2h".equals(freqValue)) {
-                    cron.append("/2 ");
-                } else if ("3h".equals(freqValue)) {
-                    cron.append("/3 ");
-                } else if ("4h".equals(freqValue)) {
-                    cron.append("/4 ");
-                } else if ("6h".equals(freqValue)) {
-                    cron.append("/6 ");
-                } else if ("8h".equals(freqValue)) {
-                    cron.append("/8 ");
-                }
+            if (freqValue.endsWith("h") && freqNo > 0) {
+                cron.append("/").append(freqNo).append(" ");
             } else {
                 cron.append(" ");
             }
